Fee queries for periodic transfers set up the date formatting machinery from scratch every time, only to write two short dates. The fee is asked for by a new operation each time, so the cost recurs on every query. Make preparing a periodic fee query cheaper, while the start and end dates sent stay exactly as today, including after the device changes language or time zone.

When the schedule is active and periodic, the present code builds a SimpleDateFormat for the pattern dd-MM-yyyy, formats the start and end dates with it and drops it. Building that object is the expensive part of the block: it parses the pattern, obtains the locale's symbols and number format, and creates a calendar. Formatting a date afterwards is light by comparison. A one-off transfer never enters the block, so it pays nothing today and needs nothing from this work.

Keeping the formatter in an instance field would gain nothing. TransferenciasActivity returns a new TransferCommissionOperation whenever it needs one, so an instance most likely serves a single query. The formatter has to outlive the operation, which means static state. Assembling the string by hand from calendar fields would avoid the formatter altogether, but it would quietly drop the locale's own digits and calendar where SimpleDateFormat applies them, and the server could then receive different text. I prefer to keep the same class, pattern and constructor and only stop rebuilding it.

Static state brings two hazards. SimpleDateFormat is not thread-safe, and I should not assume that onStart always runs on one thread, so the lookup and the formatting share one synchronized method. The other hazard is staleness: a formatter fixes its locale and time zone when it is built, whereas today each query picks up the current defaults. I therefore remember the default locale and rebuild when it differs, and I set the default time zone before each use, which needs no rebuild. The locale is read before the formatter is built, so a change landing between the two leaves an old locale recorded and merely causes one more rebuild on a later call.

Take a start of 1420070400000 and an end of 1451520000000, with an English locale and UTC as defaults. The present lines send 01-01-2015 as FECHA_INICIO and 31-12-2015 as FECHA_FIN, constructing one formatter for that query and another for the next. The new lines send the same two strings, but construct a formatter only for the first query and reuse it on the second. If the default zone moves to New York between the queries, the present code sends 31-12-2014 as the start of the second one; the new code does too, because the zone is refreshed, while a plain shared constant would still say 01-01-2015.

A test should pin those strings for a periodic schedule, then repeat the query after changing the default time zone and again after changing the default locale, comparing each value with what a fresh SimpleDateFormat gives. It should also confirm that an inactive or absent schedule still sends none of the three periodic keys. The saving per query is modest, and the price is one small formatter held for the life of the process, which seems a fair exchange. The condition, the keys and their order remain as they are.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransferCommissionOperation extends ModelAction {
 
@@ -31,6 +33,29 @@
     private String stage;
 
     private PeriodicConfig schedule;
+
+    /**
+     * Formatter for the schedule dates, kept between operations because building one is costly.
+     * Only formatScheduleDate may touch it, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat scheduleDateFormat;
+
+    /** Default locale in force when scheduleDateFormat was built. */
+    private static Locale scheduleDateLocale;
+
+    /**
+     * Formats a schedule date as dd-MM-yyyy, following the current default locale and time zone.
+     */
+    private static synchronized String formatScheduleDate(Date date) {
+        Locale locale = Locale.getDefault();
+        if (scheduleDateFormat == null || !locale.equals(scheduleDateLocale)) {
+            scheduleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            scheduleDateLocale = locale;
+        }
+        // The default zone can change while the formatter is kept.
+        scheduleDateFormat.setTimeZone(TimeZone.getDefault());
+        return scheduleDateFormat.format(date);
+    }
 
     public TransferCommissionOperation(TransferVO transfer, PeriodicConfig schedule, ResponseListener listener, String stage) {
         this.listener = listener;
@@ -72,10 +97,9 @@
         // start and end are millisecond times formatted as dd-MM-yyyy, so a one-off transfer sends
         // none of the three.
         if (schedule != null && schedule.isActive() && schedule.isPeriodic()) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             putParam("PERIODICIDAD", schedule.getPeriodicity().getCodigo());
-            putParam("FECHA_INICIO", sdf.format(new Date(schedule.getStartDate())));
-            putParam("FECHA_FIN", sdf.format(new Date(schedule.getEndDate())));
+            putParam("FECHA_INICIO", formatScheduleDate(new Date(schedule.getStartDate())));
+            putParam("FECHA_FIN", formatScheduleDate(new Date(schedule.getEndDate())));
         }
         // A null or empty BIC/SWIFT omits the key.
         if (transfer.getBicSwiftDestination() != null
